Payment reports are fire-and-forget: the report method returns before the request is even sent, and whether the server accepted it shows up only in the log. A game that wants to retry or flag an unconfirmed order has no way to learn the outcome. Callers should be able to optionally receive, on the UI thread, whether the payment report succeeded, while existing calls keep working unchanged.

Today `reportPayInfo` builds the parameter map and hands it to `send`, which starts a new thread that calls `post` and ignores what it returns. The comment above the call says as much: the method returns before the request is sent, and the reply only reaches the log that `post` writes. `post` already condenses the outcome. It returns null for a null response, for a status other than 200, or for info text that is not JSON, and it returns the parsed info object otherwise. So the information a caller needs exists on the worker thread and is simply dropped.

I want to expose that outcome without touching the request itself. I will add a small nested callback interface with a single method that takes a boolean, plus an overload of `reportPayInfo` that takes such a listener. The existing two-argument `reportPayInfo` delegates with a null listener. The field that `AddextraInterface` holds keeps calling the same signature and gets the same behaviour. `send` gets a four-argument form that carries the listener. The three-argument form delegates with null, so `recordEvent` and the login and logout events stay exactly as they are. Another option is to make `reportPayInfo` block like `getTransId`. I reject it because that would move a network call onto whatever thread the game pays from, which is usually the UI thread.

The callback runs through `activity.runOnUiThread`, so the game can touch its views directly. The worker thread computes `success` as `post(...) != null` before the listener check. The request therefore goes out whether or not anyone listens, and a null listener costs nothing beyond the existing thread. The boolean reflects `post`'s own rule exactly, so a 200 reply whose info is not JSON counts as a failure. That seems right, because `post` treats it as unusable too. The comment on the send call changes, because the reply now reaches a listener when one is given. It still goes to the log through `post`.

Here are two examples. A server that answers status 200 with info `{"ok":1}` makes `post` return that object. Today nothing happens with it. With a listener, the listener hears true on the UI thread. A null response from `ConnectionNet.connectService`, or a status of 500, makes `post` return null. Today that is silent. With a listener, it hears false. In both cases the parameters sent and the path `order/report.json` are unchanged, so the server sees the same request.

A test should pin four things down. The two-argument overload still sends one report and never needs a listener. The listener fires exactly once per report. It fires on the main thread. It receives false for a non-200 status and for non-JSON info, and true only for a 200 with JSON info. If the activity is finishing, `runOnUiThread` still posts the runnable, so listeners should not assume the activity is alive.

@@ -67,9 +67,23 @@
 	}
 
 	/**
+	 * 上报结果回调，在主线程调用
+	 */
+	public interface ReportListener {
+		void onReportResult(boolean success);
+	}
+
+	/**
 	 * 上报支付成功的订单
 	 */
 	public void reportPayInfo(UserOrder order, final Activity activity) {
+		reportPayInfo(order, activity, null);
+	}
+
+	/**
+	 * 上报支付成功的订单，listener 可为 null，在主线程收到是否上报成功
+	 */
+	public void reportPayInfo(UserOrder order, final Activity activity, ReportListener listener) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("transId", order.getTransId());
 		params.put("userId", order.getUserId());
@@ -77,8 +91,9 @@
 		params.put("currency", order.getCurrency());
 		params.put("productId", order.getProductId());
 		params.put("channelId", order.getChannelId());
-		// Returns before the request is sent; the reply appears only in the log that post writes.
-		send(activity, "order/report.json", params);
+		// Returns before the request is sent; the reply goes to the log that post writes and, when
+		// a listener is given, its outcome reaches the listener on the UI thread.
+		send(activity, "order/report.json", params, listener);
 	}
 
 	/**
@@ -111,11 +126,25 @@
 	}
 
 	private void send(final Activity activity, final String path, final HashMap<String, String> params) {
+		send(activity, path, params, null);
+	}
+
+	private void send(final Activity activity, final String path, final HashMap<String, String> params,
+			final ReportListener listener) {
 		// Each report starts its own thread, so reports may reach the server out of order.
 		new Thread() {
 			@Override
 			public void run() {
-				post(activity, path, params);
+				final boolean success = post(activity, path, params) != null;
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReportResult(success);
+					}
+				});
 			}
 		}.start();
 	}
